When an invoice or setoran photo is shrunk before upload, nothing records whether the shrinking worked. A file that does not decode, or a failed JPEG write, passes silently. Log both failures and the size before and after, without changing what callers receive.

reduceFileImage has three outcomes, and its caller cannot tell them apart. If the file does not decode, the elvis operator hands the same file straight back. If it decodes, the file is opened for writing, which truncates it, and the bitmap is compressed into it. Bitmap.compress reports success as a Boolean, but that value is dropped, so a failed encode leaves a truncated or partial file that is returned as if all were well. InvoiceDetailActivity and SetoranActivity both call this with quality 70 on photos, so a bad upload is hard to trace back to this step.

I keep the signature and the return value and only add log output. Throwing or returning null on failure would be louder, but it would change what those two screens get today, and that is a separate decision. Both failures are warnings, because the caller continues with a file that was not reduced as asked. The ordinary case is a debug line, since it only helps when checking how much a given quality saves.

The old size has to be read before the output stream opens, because afterwards the original length is gone. The new size has to be read after use has closed the stream. Take a 12-byte text file named note.jpg: today it comes back untouched with no trace, while with the change it still comes back untouched and a warning gives its name and 12 bytes. A 4000000-byte photo at quality 70 is recompressed exactly as now, and a debug line gives 4000000 and whatever length the encoder produced. An encoder that returns false now yields a warning with both sizes.

A quality that compress rejects still throws as it does today, and I do not catch it. A test should pin down that an undecodable file keeps its bytes and is the file returned, and that a valid image still decodes afterwards. Since BitmapFactory and Log are both Android classes, it needs a device or an environment that supplies them.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.text.NumberFormat
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ConstantFunction {
+    private const val TAG = "ConstantFunction"
     private val indonesia = Locale("in", "ID")
 
     /**
@@ -111,8 +113,21 @@
     fun reduceFileImage(file: File, quality: Int): File {
         // The bitmap is decoded before the stream opens, because opening FileOutputStream
         // truncates the file.
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.w(TAG, "reduceFileImage: ${file.name} (${file.length()} bytes) is no readable image, left as it is")
+            return file
+        }
+        val sizeBefore = file.length()
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // The stream is closed here, so length() is the final size.
+        val sizes = "$sizeBefore bytes before, ${file.length()} bytes after"
+        if (written) {
+            Log.d(TAG, "reduceFileImage: ${file.name} at quality $quality, $sizes")
+        } else {
+            // The old content is already gone, so the returned file may be empty or cut short.
+            Log.w(TAG, "reduceFileImage: JPEG write failed for ${file.name} at quality $quality, $sizes")
+        }
         return file
     }
 }
